Recording pre-matched atom pairs spells out the same growing and copying of an index array twice, once for the query atoms and once for the target atoms. The two must stay in step, and a slip in one copy would silently pair the wrong atoms. Have that logic stated once, with the recorded pairs and everything callers get staying exactly as today.

The three-argument addMatch keeps two parallel arrays, preMatchQueryAtoms and preMatchTargetAtoms, whose entries belong together by position. To grow them it allocates q and t with the same size expression, copies the old entries of both under one preMatchLength check, then copies the new entries of both. Every step appears twice, differing only in which side it handles. Nothing is wrong with the result today, but the offsets and lengths have to agree across four arraycopy calls, and mixing up one of them would shift or mispair atoms without any exception.

I want one private static helper that takes the existing indexes, how many of them are valid, the indexes to add and how many to take, and returns a fresh joined array. addMatch then calls it once per side. Folding the two sides into a list of pairs would also remove the repetition, but the arrays are protected state, and MolSearch reads preMatchLength and preMatchQueryAtoms directly from a searcher, so the fields have to keep their shape. Arrays.copyOf is tempting for the growing step, but it fails on a null source, and clearMatch sets both arrays to null, so the null case would need its own branch anyway. A plain allocation with a guarded copy covers both states.

Some details must survive. The old entries are copied only when the count is above zero, which is what makes the first call after clearMatch safe. The helper must always return a new array, never write into the one passed in: MolSearch saves the array reference before calling addMatch on the same searcher, probably to put it back later, and that saved array must not change. I also keep both results in q and t and assign the fields only afterwards. If an input array is shorter than length, arraycopy still throws before any field is touched, so the two sides cannot end up out of step.

Take a searcher holding one pair, query atom 4 with target atom 7, and call addMatch with {2, 5}, {3, 9} and length 2. The present lines give {4, 2, 5} and {7, 3, 9} with preMatchLength 3; the new ones compute the same through two identical calls. From the cleared state, adding {0} and {6} with length 1 gives {0} and {6}, and the null arrays are never read in either form.

A test should pin down those two cases, plus one where the inputs are longer than length, so that only the leading entries are taken. It should also hold on to the array from before a second addMatch and check that it is unchanged, and check that an input that is too short leaves the recorded pairs and preMatchLength as they were. No signature changes and the early return for empty or null input stays, so callers need no adjustment.

@@ -103,14 +103,8 @@
         if (length <= 0 || queryAtoms == null || targetAtoms == null) {
             return;
         }
-        int[] q = new int[preMatchLength + length];
-        int[] t = new int[preMatchLength + length];
-        if (preMatchLength > 0) {
-            System.arraycopy(preMatchQueryAtoms, 0, q, 0, preMatchLength);
-            System.arraycopy(preMatchTargetAtoms, 0, t, 0, preMatchLength);
-        }
-        System.arraycopy(queryAtoms, 0, q, preMatchLength, length);
-        System.arraycopy(targetAtoms, 0, t, preMatchLength, length);
+        int[] q = append(preMatchQueryAtoms, preMatchLength, queryAtoms, length);
+        int[] t = append(preMatchTargetAtoms, preMatchLength, targetAtoms, length);
         preMatchQueryAtoms = q;
         preMatchTargetAtoms = t;
         preMatchLength += length;
@@ -121,6 +115,23 @@
         preMatchLength = 0;
         preMatchQueryAtoms = null;
         preMatchTargetAtoms = null;
+    }
+
+    /**
+     * Joins atom indexes into a new array, the arguments are not modified.
+     * @param atoms the present atom indexes, may be null if count is 0
+     * @param count number of valid entries in atoms
+     * @param added the atom indexes to put after them
+     * @param length number of entries to take from added
+     * @return the valid entries of atoms followed by the added ones
+     */
+    private static int[] append(int[] atoms, int count, int[] added, int length) {
+        int[] joined = new int[count + length];
+        if (count > 0) {
+            System.arraycopy(atoms, 0, joined, 0, count);
+        }
+        System.arraycopy(added, 0, joined, count, length);
+        return joined;
     }
 
     /**
